The registration date test only checks an afternoon time (2:30 PM becoming hour 14). The 12 o'clock hour is where 12-hour times most often go wrong, and nothing checks that 12 AM becomes midnight and 12 PM becomes noon on the same day. Add coverage for both.

Today `registrationDateReadsTheAfternoon` parses one Participant through the app's `objectMapper` with the date "3/7/2025 2:30:00 PM". It asserts that the result equals 3 July 2025 at 14:30 in the default time zone. That confirms the day/month order and that PM adds twelve hours to an ordinary hour. It says nothing about the hour 12 itself. There the AM/PM rule is the exception: 12 AM is hour 0 and 12 PM is hour 12. A date pattern that pairs a 24-hour field with the AM/PM marker, or a hand-rolled "add 12 for PM" rule, probably still passes the 2:30 PM case while misreading midnight or noon.

I want a second test that pins both ends of that boundary on the same date. "3/7/2025 12:15:00 AM" must equal 3 July 2025 00:15. "3/7/2025 12:15:00 PM" must equal 3 July 2025 12:15. A naive "+12 for PM" reading would turn the second input into 24:15, which is 4 July 00:15. A 24-hour field read literally would turn the first into 12:15. Either mistake fails at least one of the two assertions. Using minute 15 rather than 00 also keeps the minutes checked alongside the hour.

The parse-and-read pattern would now appear three times, so I am pulling it into a small private helper. It takes a registration id and the date text, builds the same JSON shape the existing test uses, and returns the parsed Participant. The existing test then calls the helper with id 7 and the same string, and keeps its assertion and comment unchanged, so it checks exactly what it did before. The helper returns the Participant rather than the date so the test needs no new import. Callers read `getRegistrationDate()` themselves.

Each parse uses its own registration id (7, 8, 9). Parsing probably stores rows keyed by that id, and distinct ids keep the cases from merging into one row. The assertions compare the object returned by `readValue`, so they do not depend on what the table holds. Expected values are built with `GregorianCalendar` in the default zone, as in the existing test.

@@ -75,9 +75,18 @@
         // The time is in 12-hour form with PM, so 2:30 must become hour 14, minute 30. The first
         // number of the date is read as the day and the second as the month, and the expected
         // value is built in the default time zone.
-        Participant participant = appMapper("objectMapper").readValue(
-                "{\"registrationId\": 7, \"registrationDate\": \"3/7/2025 2:30:00 PM\"}", Participant.class);
+        Participant participant = participant(7, "3/7/2025 2:30:00 PM");
         assertEquals(new GregorianCalendar(2025, Calendar.JULY, 3, 14, 30).getTime(), participant.getRegistrationDate());
+    }
+
+    @Test
+    public void registrationDateReadsTwelveOclockAsMidnightOrNoon() throws Exception {
+        // In 12-hour form the hour 12 is the exception: 12 AM is hour 0 of the same day and 12 PM
+        // is hour 12, neither 24 nor the next day.
+        assertEquals(new GregorianCalendar(2025, Calendar.JULY, 3, 0, 15).getTime(),
+                participant(8, "3/7/2025 12:15:00 AM").getRegistrationDate());
+        assertEquals(new GregorianCalendar(2025, Calendar.JULY, 3, 12, 15).getTime(),
+                participant(9, "3/7/2025 12:15:00 PM").getRegistrationDate());
     }
 
     @Test
@@ -175,6 +184,12 @@
         return channels == null ? Arrays.asList() : channels;
     }
 
+    /** Parses a Participant with the given id and registration date text through the app's JSON mapper. */
+    private static Participant participant(int id, String registrationDate) throws Exception {
+        return appMapper("objectMapper").readValue("{\"registrationId\": " + id
+                + ", \"registrationDate\": \"" + registrationDate + "\"}", Participant.class);
+    }
+
     /** The mapper the app's requests parse with (package-private in ArtezApi). */
     private static ObjectMapper appMapper(String name) throws Exception {
         // Throws NoSuchFieldException if ArtezApi has no such field; the field is static, hence
